Start trigger items take their English and Japanese names straight from the device info, so a trigger that has no Japanese name, or no name at all, gets an empty label and users cannot tell what they are choosing. Every start trigger item should have a readable label: a missing Japanese name shows the English one, and a missing English name shows the trigger's id. Existing names stay exactly as they are.

Each start trigger item is a StaticItem filled from an ITriggerInfo: the id, the English name and the Japanese name are copied one to one. Nothing looks at whether the names hold any text. If the device info describes a trigger without a Japanese name, the item gets that null or empty string as its Japanese name, even though a usable English name sits right beside it. Device data probably gains its translations later than its ids and English names, so the Japanese side is the likelier one to have gaps.

Take a trigger with id "INTP0", English name "Pin input edge 0" and Japanese name "". Today the item carries "Pin input edge 0" and "". With the fallback it carries "Pin input edge 0" in both languages. If the English name is null as well, today the item has null and "", and afterwards both names are "INTP0". A trigger that has both names gets the same two strings as before, since the fallback only applies when a name has no text.

I want the order of fallback to be directional. Japanese falls back to whatever the English side resolves to, which already covers the id as the last resort. English goes directly to the id and not to the Japanese name, because an English user is better served by a short identifier than by text they may not be able to read. Leaving the trigger out of the list would also avoid a blank label, but it would take away a valid choice just because its description is incomplete, so I reject that.

I treat a name made only of spaces as missing, since it looks just as blank to the user. The check trims only to decide; a name that has text is passed on untouched, including any surrounding spaces. The item id is still set from the trigger's id, so anything that identifies an item by id is unaffected. If the id itself is empty there is nothing better to show, and I leave that case alone. The fallback belongs here, where the ITriggerInfo is turned into an item and all three values are at hand. StaticItem is probably used for other options too, and a rule about triggers has no place in it. Whether it already substitutes something for an empty name still has to be checked, though the result here would be sensible either way.

A test should feed in triggers with both names, with only an English name, with only a Japanese name, and with neither, and compare the two names on the resulting items. The case with only a Japanese name matters most: the English name must be the id while the Japanese name stays as supplied. One case with a name of only spaces pins down the blank check.

@@ -105,8 +105,8 @@
 				
 				StaticItem item = new StaticItem();
 				item.setId(triggerInfo.getId());
-				item.setEnName(triggerInfo.getEnName());
-				item.setJpName(triggerInfo.getJpName());
+				item.setEnName(getTriggerEnName(triggerInfo));
+				item.setJpName(getTriggerJpName(triggerInfo));
 				
 				item.setIssueChecker(new StaticItemIssueChecker());
 				
@@ -130,6 +130,35 @@
 		
 		//Install the listener to the element of diagram.
 		installTriggerRequestListener();
+	}
+
+	/**
+	 * Get the English name to show for a trigger.
+	 * @param triggerInfo the trigger to show
+	 * @return the English name, or the trigger id when there is no English name
+	 */
+	private String getTriggerEnName(ITriggerInfo triggerInfo) {
+		String enName = triggerInfo.getEnName();
+		return hasText(enName) ? enName : triggerInfo.getId();
+	}
+
+	/**
+	 * Get the Japanese name to show for a trigger.
+	 * @param triggerInfo the trigger to show
+	 * @return the Japanese name, or the name shown in English when there is no Japanese name
+	 */
+	private String getTriggerJpName(ITriggerInfo triggerInfo) {
+		String jpName = triggerInfo.getJpName();
+		return hasText(jpName) ? jpName : getTriggerEnName(triggerInfo);
+	}
+
+	/**
+	 * Check whether a name has anything to show.
+	 * @param name the name, may be null
+	 * @return false if the name is null, empty or only white space
+	 */
+	private boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/**
